Changing the focus point or the scale type of a ScaleTypeDrawable after it has been built does not reliably take effect. Assigning or mutating `focusPoint` leaves the old matrix in place until the bounds, the child's intrinsic size or a stateful scale type's state happen to change, so a moved focus is silently ignored. Swapping the scale type forces callers to reset internal bookkeeping by hand and rebuild the matrix themselves. Both should be settable through proper setters that redraw immediately, and a focus point moved in place should still be noticed on the next draw or transform.

Today the matrix is rebuilt in only three situations: when the bounds change, when the child is swapped, and when `checkForChanges` sees that the child's intrinsic size differs from the recorded `intrinsicWidth`/`intrinsicHeight` or that a `StatefulScaleType` reports a new state. The focus point takes part in `updateMatrix`, where `focusPoint.x` and `focusPoint.y` (or 0.5 when it is null) are passed to the scale type's `getTransform`, but nothing records what was used. So if someone writes `focusPoint = new PointF(0f, 0f)` or changes `focusPoint.x` in place on a drawable whose matrix was built with the centre, `checkForChanges` compares only sizes and model, finds nothing, and `draw` and `getTransform` keep applying the matrix built for 0.5. The new focus shows up only by accident, at the next rebuild.

The scale type has a similar gap. The program already works around it: one caller assigns `scaleType` directly, clears `lastModel` and calls `updateMatrix()` itself, because there is no operation on the drawable that does all three. That knowledge belongs inside the class, and the caller also has no way to ask for a redraw other than relying on whatever happens next.

I want two things. First, record the focus coordinates that the last `updateMatrix` actually used, and let `checkForChanges` compare the current effective focus against them, exactly as it already does for the intrinsic size. That keeps the public `focusPoint` field working as before, including in-place mutation, and it makes `draw` and `getTransform` consistent with each other since both call `checkForChanges`. Second, add getters and setters for the scale type and the focus point that rebuild the matrix and call `invalidateSelf()`, the standard Drawable way to request a redraw, so an explicit change shows at once.

I considered only adding setters and leaving `checkForChanges` alone, but the fields stay public and are written directly elsewhere, so a setter-only approach would leave the field path as broken as now. Conversely, detection alone would not cover a scale type swap for a non-stateful type, since nothing in `checkForChanges` looks at which scale type is set; the setter is needed for that.

The recording has to happen at the top of `updateMatrix`, before the early returns for a sizeless child, matching sizes and FIT_XY. Otherwise, in those branches the recorded focus would never catch up with the current one and every check would rebuild again. I compute the effective focus once there and pass the same two values to `getTransform`, so the recorded values and the applied values cannot drift. The recorded fields start at 0.5, which is what a null `focusPoint` means, so a fresh drawable with no focus does not trigger an extra rebuild from the focus comparison alone.

`setFocusPoint` copies the coordinates into the drawable's own `PointF` rather than keeping the caller's object, so later mutation of the caller's point does not change this drawable behind its back; null clears it back to the centre. `setScaleType` returns early when the same instance is passed, otherwise stores it, clears `lastModel` just as the existing caller does, rebuilds and invalidates. Clearing `lastModel` means a stateful type's first check after the switch compares against null and rebuilds once more, which is harmless. The existing caller keeps compiling and behaving the same, since the fields remain public.

An edge case is a NaN focus coordinate: NaN never equals itself, so every check would rebuild. That is wasteful but not wrong, and it mirrors how a null stateful model already forces a rebuild on every check. Float equality is otherwise exact here because the recorded values are copied straight from the same source.

As an example, take a child of 200 by 100 in 100 by 100 bounds with a focus-using scale type, matrix built with no focus point, so 0.5 and 0.5 were applied. Then `focusPoint` is set to (0, 0). Under the present lines the intrinsic size is still 200 by 100 and there is no model change, so `getTransform` returns the centred matrix. Under the new lines the effective focus x of 0 differs from the recorded 0.5, `updateMatrix` runs and the matrix is built for (0, 0). A test should pin exactly this through `getTransform`, plus that `setScaleType` from FIT_END to FIT_XY leaves the transform equal to the parent transform alone, since FIT_XY sets no draw matrix.

@@ -25,6 +25,12 @@
 
     public PointF focusPoint = null;
     /**
+     * Focus coordinates used at the last updateMatrix, which checkForChanges compares to detect a
+     * moved focus point. A null focusPoint counts as the centre (0.5, 0.5).
+     */
+    public float appliedFocusX = 0.5f;
+    public float appliedFocusY = 0.5f;
+    /**
      * Intrinsic size seen at the last updateMatrix, which checkForChanges compares to detect a
      * resize.
      */
@@ -41,6 +47,39 @@
     public ScaleTypeDrawable(Drawable drawable, ScaleType scaleType) {
         super(drawable);
         this.scaleType = scaleType;
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    public void setScaleType(ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        lastModel = null;
+        updateMatrix();
+        invalidateSelf();
+    }
+
+    public PointF getFocusPoint() {
+        return focusPoint;
+    }
+
+    /**
+     * Copies the given focus point, or resets to the centre when it is null, and redraws.
+     */
+    public void setFocusPoint(PointF focusPoint) {
+        if (focusPoint == null) {
+            this.focusPoint = null;
+        } else if (this.focusPoint == null) {
+            this.focusPoint = new PointF(focusPoint.x, focusPoint.y);
+        } else {
+            this.focusPoint.set(focusPoint.x, focusPoint.y);
+        }
+        updateMatrix();
+        invalidateSelf();
     }
 
     @Override
@@ -73,6 +112,9 @@
         int imgWidth = intrinsicWidth = drawable.getIntrinsicWidth();
         int imgHeight = intrinsicHeight = drawable.getIntrinsicHeight();
 
+        float focusX = appliedFocusX = focusPoint != null ? focusPoint.x : 0.5f;
+        float focusY = appliedFocusY = focusPoint != null ? focusPoint.y : 0.5f;
+
         // No need to create the matrix if we have no size.
         if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
             drawable.setBounds(bounds);
@@ -102,8 +144,8 @@
                 bounds,
                 imgWidth,
                 imgHeight,
-                focusPoint != null ? focusPoint.x : 0.5f,
-                focusPoint != null ? focusPoint.y : 0.5f);
+                focusX,
+                focusY);
         // The child keeps its own size at the origin, and the scale type's transform maps it into
         // bounds. Without a focus point, the centre (0.5, 0.5) is used.
         drawMatrix = scaleMatrix;
@@ -118,9 +160,13 @@
             modelChange = model == null || !model.equals(lastModel);
             lastModel = model;
         }
+        float focusX = focusPoint != null ? focusPoint.x : 0.5f;
+        float focusY = focusPoint != null ? focusPoint.y : 0.5f;
         if (intrinsicWidth != drawable.getIntrinsicWidth()
                 || intrinsicHeight != drawable.getIntrinsicHeight()
-                || modelChange) {
+                || modelChange
+                || focusX != appliedFocusX
+                || focusY != appliedFocusY) {
             updateMatrix();
         }
     }
